Every row in the message list shows its own relative time, so a batch of messages sent close together repeats the same wording row after row and the list is harder to scan. A screen should be able to ask for the time to appear only on the first row of such a run. Lists that do not ask must look exactly as they do now.

In getView the time label depends on one thing only: whether msg.getSendTime() is greater than zero. If it is, the view becomes visible and gets the text from DateUtils.formatRelativeTime. The row above is never consulted. Relative wording is coarse by nature, so messages sent near each other probably format to the same string, and the list then prints that string on each of them. The adapter is the right place to handle this, because it holds the ordered list and decides the label's visibility.

I want this as an option that is off by default. MessageListActivity builds the adapter with a context and its list, and that call has to keep compiling and showing the same rows. A setter, setHideRepeatedTime, does that without touching the constructor. It calls notifyDataSetChanged when the value really changes, so it also works after the list is on screen, and it does nothing when the same value is set again.

For the comparison I use the formatted text and not the raw send times. Two messages a few seconds apart have different timestamps but can read identically, and what the reader sees is the repetition. Picking a gap in milliseconds would mean guessing where the formatter changes its wording, and the two could disagree. The cost is up to two extra formatting calls per bound row, and only when the option is on. I compare with the previous message in the list, not with the last label drawn, because rows are bound in any order while scrolling and a remembered label would be wrong after scrolling back.

Suppose three messages in a row all format to the same label. Today all three rows show it. With the option on, position 0 has nothing above it and shows the label, while positions 1 and 2 each match their predecessor and take the else branch, the one a message without a positive send time already takes. If the middle message has a send time of 0 instead, it has no label to repeat, so the third row shows its own again. That is why the helper requires the previous send time to be positive. With the option off, the condition reduces to the present check on getSendTime, and the helper is never called.

A test should bind those two sequences with the option on and check the visibility of the time view at each position, including a recycled row going from hidden back to visible. It should also bind the first sequence with the option left alone and expect all three labels. Since the wording depends on the current time, two labels can drift apart or merge later; a row picks that up when it is next bound, just as the label text itself does.

@@ -45,6 +45,37 @@
      */
     private String messageFormat = "<font color='#999999' size='16'>您的作品%s，</font><font color='#FF5A89' size='16'>请点击查看</font>";
 
+    /**
+     * When true, a row whose time text equals that of the row above does not show it again.
+     */
+    private boolean hideRepeatedTime = false;
+
+    /**
+     * Chooses whether consecutive messages with the same relative time show it only on the first
+     * row of the run. Off by default, so every message with a send time shows it.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime != hideRepeatedTime) {
+            this.hideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the formatted texts, not the raw times, because the text is what the reader sees
+     * repeated. A previous message without a send time has no text to repeat.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageBean previous = messages.get(position - 1);
+        MessageBean current = messages.get(position);
+        return previous.getSendTime() > 0
+                && TextUtils.equals(DateUtils.formatRelativeTime(previous.getSendTime()),
+                        DateUtils.formatRelativeTime(current.getSendTime()));
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -82,7 +113,8 @@
 
         MessageBean msg = messages.get(position);
         // 设置时间
-        if (msg.getSendTime() > 0) {
+        // With hideRepeatedTime on, a time already shown by the row above is left out.
+        if (msg.getSendTime() > 0 && !(hideRepeatedTime && repeatsPreviousTime(position))) {
             vh.timeView.setVisibility(View.VISIBLE);
             vh.timeView.setText(DateUtils.formatRelativeTime(msg.getSendTime()));
         } else {
